When a wait in the Robolectric tests runs out, the failure says only "timed out". For the two waits the base class runs itself, the home screen loading its tiles and drawer and the drawer sliding open or shut, that message gives no clue how far things got. Was it one missing tile image, the drawer feed, or a drawer that never finished opening? The timeout failures of those two waits should describe the state at the moment of giving up. Tests that wait on their own conditions should keep working and keep failing with the same message as today.

idleUntil loops on the main looper. It advances the shadow clock by 20 ms and sleeps 20 ms until the BooleanSupplier holds. After ten wall-clock seconds it calls fail("timed out"). The supplier is the only thing it knows about the wait, and a BooleanSupplier can only say yes or no. By the time the deadline passes, all the test learns is that the answer stayed no. loadedHome asks for loadedTiles(home) == 6 and drawer.getAdapter() != null. settle asks whether isDrawerOpen(Gravity.START) matches the wanted state. Either can fail for several reasons, and the message is the same for all of them.

What I want is for a wait to be able to say, when it gives up, what it saw at that moment. The state has to be read at timeout time, not when the wait starts. For loadedHome, a count taken at the start would always be zero. So the extra argument is a Supplier<String> that idleUntil calls only on the failing pass, right before fail.

I also considered a fixed String label such as "home to load". It is cheaper, but it only repeats which wait failed, and the stack trace already shows that. The useful information is the dynamic part: how many tiles have a drawable, and whether the adapter is set. A label cannot carry that, so the supplier is the better fit.

Other test classes call idleUntil with a single lambda. One example is ListScreensTest waiting for list.getAdapter() != null, and MainActivityTest uses it the same way. Those calls must compile unchanged and keep failing with exactly "timed out". So the one-argument form stays and delegates to the new two-argument form with a null state. When the state is null, the message stays "timed out". When it is not null, the message becomes "timed out; " followed by the description. Overload resolution is not ambiguous here. A single lambda argument can only match the one-parameter method.

settle passes a description that reads isDrawerOpen(Gravity.START) again, together with the wanted value. The computeScroll call stays inside the done lambda, so the stepping behaviour does not change. The description only reads state and does not step the slide. loadedHome describes the tile count with loadedTiles(home), which walks TILES the same way the condition does. It also reports whether the drawer's adapter is set. The wording "tiles with their image: n of 6" matches what AppStart already prints, so the two read alike in a report.

Take an example. The home screen gets four tile images and its drawer adapter, but two image fetches never arrive. Today the failure reads "timed out". With the new lines it reads "timed out; tiles with their image: 4 of 6, drawer loaded". In a second case, settle(drawerLayout, true) gives up while the drawer is still shut. Today that is also "timed out". With the change it reads "timed out; drawer open: false, wanted true". A passing test sees no difference, because the state supplier is never called unless the deadline has passed.

Edge cases: the state supplier runs once, just before fail, on the main test thread, like the done check. It cannot delay a successful wait. If the supplier itself threw, the test would fail with that exception instead of the timeout, but both descriptions only read views the condition already reads. The loop, the deadline, the 20 ms steps and the sleep stay as they are. The comment above the deadline still holds. The comment beside fail now needs to mention the described state.

To pin this down, a test could call idleUntil(() -> false, () -> "x") and assert that the AssertionError message is "timed out; x". It could also call idleUntil(() -> false) and assert the message is still exactly "timed out". That keeps the untouched callers honest. Each such test costs ten seconds of wall clock, so one of each is enough.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +73,22 @@
 
     /** Runs the main looper and its clock until done holds, as the feeds and images come in. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout's failure message ends with what state describes at
+     * that moment, so the report says how far the wait got. A null state leaves the message as
+     * "timed out".
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // A ten-second wall-clock limit makes a feed that never arrives fail the test instead of
         // looping forever.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                // The state is read only now, so it shows where the wait stood when it gave up.
+                fail(state == null ? "timed out" : "timed out; " + state.get());
             }
             // Advancing the looper clock by 20 ms runs posted and delayed work. The real sleep
             // gives background fetch threads time before the next check.
@@ -92,7 +103,7 @@
             // Steps the drawer's slide once on each pass before its state is read.
             drawerLayout.computeScroll();
             return drawerLayout.isDrawerOpen(Gravity.START) == open;
-        });
+        }, () -> "drawer open: " + drawerLayout.isDrawerOpen(Gravity.START) + ", wanted " + open);
     }
 
     static int loadedTiles(MainActivity home) {
@@ -110,7 +121,9 @@
     static MainActivity loadedHome() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = home.findViewById(R.id.navList);
-        idleUntil(() -> loadedTiles(home) == 6 && drawer.getAdapter() != null);
+        idleUntil(() -> loadedTiles(home) == 6 && drawer.getAdapter() != null,
+                () -> "tiles with their image: " + loadedTiles(home) + " of 6, drawer "
+                        + (drawer.getAdapter() != null ? "loaded" : "not loaded"));
         return home;
     }
 
